A routine-check detail line records whether it is to be reported, but only as raw fields. The flag holds 1 or 2 with the meaning living in a comment. submitToG can say "send on" while the flag says "not reported". Reporter and report time are untyped, so a time parsed from JSON may print as something like 1.7E12. Every caller has to unbox, compare and convert by hand. The detail line should answer "is this reported, and does it go on?" safely, set its reporting state in one consistent step, and give reporter and time as usable text.

This class is a plain value holder for one line of a tunnel electrical routine check. Most of its fields are strings that the detail list binds straight into text views: facility name, check position, check content, conclusion, exception description and repair measure. Those need nothing more than they have. The weak part is the reporting state, which is spread over four fields with no behaviour attached.

The flag is an Integer whose meaning exists only in its field comment, 1 for reported and 2 for not reported. Its getter's comment already warns that a null flag throws when unboxed to int and that no other value is rejected. Any caller asking "is this line reported?" therefore has to write its own null check and compare against a bare 1. Next to it sits submitToG, a Boolean whose comment states plainly that the class does not keep it consistent with the flag. Nothing stops a line with flag 2 and submitToG true. Reporter and report time are typed Object, and their comment notes they are String in the sibling check record, so copying or showing them needs conversion that nobody provides.

The wanted outcome is a detail line that can interpret and set its own reporting state. I want it to give names to the two flag values and answer "reported?" and "is the flag one of the known values?" without any risk of unboxing null. It should answer "goes on to the national/provincial level?" in a way that respects the flag. It should set flag, submitToG, reporter and time together, and render reporter and time as text.

For the flag values I use two public static final ints, FLAG_REPORT and FLAG_NOT_REPORT. An enum would be more expressive, but the field is an Integer that comes straight from JSON, and an enum would mean either changing the stored type or converting at every boundary. The field must keep its type because the server format rests on it. Static fields are also skipped by Gson and by Java serialization, so the constants add nothing to the stored form. I point to them from the field's Chinese comment in the same style.

isReported is true only when the flag is non-null and equals FLAG_REPORT. The null check comes first, so the comparison that unboxes only runs on a non-null value. For a flag of null the answer is false, for 1 it is true, and for 2 or a stray 3 it is false. isReportDecided is the companion for callers who need to tell "explicitly not reported" apart from "never set or garbage". It is true for 1 or 2 and false for null or anything else. I extend the getter's comment so it names these two as the safe way to read the flag. The existing warning stays true, because getFlag itself is unchanged.

For the cross-level question I choose to make the flag win. isSubmittedToG is true only when isReported is true and submitToG is Boolean.TRUE. A line with flag 2 and submitToG true therefore gives false, which is the only sensible reading of such a contradictory record. A null submitToG also counts as false. The alternative would be to make setFlag or setSubmitToG adjust the other field. But callers and Gson use these setters as plain stores today, and the class comment promises that each getter returns what its setter last stored. Changing that would surprise anyone who sets fields in a different order.

So consistency comes from two explicit operations instead. markReported takes the reporter, the time and a boolean for the cross-level choice. It sets the flag to FLAG_REPORT and stores the other three values. markNotReported sets the flag to FLAG_NOT_REPORT and submitToG to Boolean.FALSE, and it clears reporter and time, since a line that is not reported has neither. Taking a primitive boolean in markReported means the caller cannot leave submitToG null by accident through this path. The raw setters remain for deserialization and for anyone who really needs them. The submitToG comment now says the plain setters do not keep the fields consistent and that these two operations do.

For the Object fields the real issue is how they arrive. Gson maps a JSON string into an Object field as a String, but a JSON number becomes a Double. A report time sent as a millisecond timestamp such as 1700000000000 therefore lands as Double 1.7E12. Today String.valueOf on it gives "1.7E12", which is useless to show and wrong to copy into the String field of the check record. With the new text accessor the same value gives "1700000000000". A time sent as the string "2023-11-14 10:00" is returned unchanged under both old and new handling, because Strings pass straight through.

The conversion lives in one private static helper, toText, shared by getReportedPeopleText and getSbDateText. Null stays null rather than becoming the string "null", so callers can keep using the elvis fallback they already use for the other fields. A String is returned as it is. A Number whose double value is finite, whole and of magnitude below 2^53 is written through Long.toString, which drops the ".0" and the exponent. Everything else falls back to String.valueOf. That fallback covers fractional numbers, NaN and infinity, huge values, and nested objects that Gson may have produced as maps.

The 2^53 bound matters for one edge case. A Long above it can lose precision when passed through doubleValue. By failing the bound it falls through to String.valueOf, which prints the Long exactly. Below the bound every integer is exactly representable as a double, so the cast to long is lossless. A negative whole number such as -5.0 gives "-5". A Double 3.25 fails the whole-number check and prints as "3.25".

I have to mend the comments my change makes false. The class header says nothing is derived and each getter returns what its setter last stored. The second half stays true, but the first no longer does, so the header now says the plain getters and setters validate nothing and that the class also reads and sets reporting state. The comment on reportedPeople about needing a type check now names the text accessors that provide the conversion. Nothing else changes: no field, getter or setter is renamed or retyped. The Kotlin list binding that reads facilityName, checkPosition and the rest through property access compiles and shows exactly what it shows today. The new boolean methods appear to Kotlin as isReported, isReportDecided and isSubmittedToG, which clash with no existing property.

Tests should pin down the following. isReported is false for flags null, 2 and 3 and true for 1, and it never throws. isReportDecided is true only for 1 and 2. isSubmittedToG gives false for flag 2 with submitToG true, and for flag 1 with submitToG null. markReported followed by the getters returns FLAG_REPORT and the three passed values. markNotReported leaves flag 2, submitToG false, and null reporter and time. For the text accessors, Double 1.7E12 gives "1700000000000", "abc" gives "abc", null gives null, 3.25 gives "3.25", and Long.MAX_VALUE gives its exact decimal form. A round trip through Gson with a numeric sbDate would probably be worth one case too, because that is the path the detail list deserializes through.

@@ -2,8 +2,10 @@
  * Holds one detail line of a tunnel electrical-equipment routine check: the facility and defect it
  * concerns, where and what was checked, the conclusion, the fault description and repair measure,
  * plus reporting status. It carries the same inspectionId field as TunnelEleRegularCheckVo, which
- * links a line to its check record. Nothing is validated or derived; each getter returns what its
- * setter last stored.
+ * links a line to its check record. The plain getters and setters validate nothing; each getter
+ * returns what its setter last stored. On top of them the class reads the reporting state: it
+ * names the two flag values, answers whether a line is to be reported, sets flag and submitToG
+ * together, and renders the loosely typed reporter and report time as text.
  */
 package com.elbetra.feature.basedata.entity;
 
@@ -15,6 +17,16 @@
 public class TunnelEleRegularCheckDetailVo implements Serializable {
 
     /**
+     * 上报标记取值：上报
+     */
+    public static final int FLAG_REPORT = 1;
+
+    /**
+     * 上报标记取值：不上报
+     */
+    public static final int FLAG_NOT_REPORT = 2;
+
+    /**
      * 设施名称
      */
     private String facilityName;
@@ -60,7 +72,7 @@
     private String repairMeasure;
 
     /**
-     * 上报标记（1、上报 2、不上报）
+     * 上报标记（1、上报 2、不上报），取值见 FLAG_REPORT / FLAG_NOT_REPORT
      */
     private Integer flag;
 
@@ -153,7 +165,8 @@
 
     /**
      * flag is an Integer wrapper, so it may be null as well as 1 or 2; unboxing a null flag to int
-     * throws NullPointerException, and no other value is rejected here.
+     * throws NullPointerException, and no other value is rejected here. isReported and
+     * isReportDecided read it without unboxing a null.
      */
     public Integer getFlag() {
         return flag;
@@ -164,7 +177,24 @@
     }
 
     /**
-     * submitToG is separate from flag and this class does not keep the two consistent.
+     * Whether the line is marked to be reported, i.e. flag is FLAG_REPORT. A null flag or any
+     * value other than FLAG_REPORT gives false.
+     */
+    public boolean isReported() {
+        return flag != null && flag == FLAG_REPORT;
+    }
+
+    /**
+     * Whether flag holds one of the two known values, FLAG_REPORT or FLAG_NOT_REPORT. A null flag
+     * or any other value gives false.
+     */
+    public boolean isReportDecided() {
+        return flag != null && (flag == FLAG_REPORT || flag == FLAG_NOT_REPORT);
+    }
+
+    /**
+     * submitToG is separate from flag and the plain setters do not keep the two consistent;
+     * markReported and markNotReported set both together.
      */
     public Boolean getSubmitToG() {
         return submitToG;
@@ -175,8 +205,40 @@
     }
 
     /**
+     * Whether the line goes on to the national/provincial level. It is true only when the line is
+     * reported and submitToG is Boolean.TRUE; a null submitToG counts as false, and a line whose
+     * flag is not FLAG_REPORT gives false whatever submitToG holds.
+     */
+    public boolean isSubmittedToG() {
+        return isReported() && Boolean.TRUE.equals(submitToG);
+    }
+
+    /**
+     * Marks the line as reported by the given reporter at the given time, and sets whether it goes
+     * on to the national/provincial level. flag becomes FLAG_REPORT.
+     */
+    public void markReported(Object reportedPeople, Object sbDate, boolean submitToG) {
+        this.flag = FLAG_REPORT;
+        this.submitToG = submitToG;
+        this.reportedPeople = reportedPeople;
+        this.sbDate = sbDate;
+    }
+
+    /**
+     * Marks the line as not reported. flag becomes FLAG_NOT_REPORT, submitToG becomes false, and
+     * reporter and report time are cleared, since a line that is not reported has neither.
+     */
+    public void markNotReported() {
+        this.flag = FLAG_NOT_REPORT;
+        this.submitToG = Boolean.FALSE;
+        this.reportedPeople = null;
+        this.sbDate = null;
+    }
+
+    /**
      * Reporter and report time are Object here but String in TunnelEleRegularCheckVo, so copying
-     * between the two needs a type check or conversion.
+     * between the two needs a type check or conversion; getReportedPeopleText and getSbDateText
+     * provide that conversion.
      */
     public Object getReportedPeople() {
         return reportedPeople;
@@ -193,4 +255,38 @@
     public void setSbDate(Object sbDate) {
         this.sbDate = sbDate;
     }
+
+    /**
+     * Reporter as text: null stays null, a String is returned as it is, and any other value is
+     * converted the same way as in getSbDateText.
+     */
+    public String getReportedPeopleText() {
+        return toText(reportedPeople);
+    }
+
+    /**
+     * Report time as text: null stays null and a String is returned as it is. A whole number below
+     * 2^53 in magnitude, such as a millisecond timestamp that JSON parsing turned into a Double, is
+     * written without fraction or exponent; any other value goes through String.valueOf.
+     */
+    public String getSbDateText() {
+        return toText(sbDate);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 9.007199254740992E15) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
